The search on the bare acts screen loses its effect too easily. If a user narrows the list and then pulls to refresh, every act comes back while the search field still shows the typed text. Text typed before the first load finishes is ignored, and nothing keeps the search when the screen is recreated. An active search should stay in force through loads, refreshes and recreation, with the field showing it again. When a submitted or reapplied search matches nothing, a short message should say so, because a blank list looks like a failed load.

The cause sits in two places that know nothing about each other. The query listener receives the text, filters bareActs, hands the result to mAdapter and then forgets the text. The success branch of the request takes a new list, builds a new BareActsAdapter over all of it and attaches that adapter. No field records that a search is active, so the branch that replaces the adapter has no means of respecting one.

Take a list of three acts, "Indian Penal Code", "Evidence Act" and "Contract Act", and type "Penal". The listener asks getFilteredList for the matches, and the list narrows to the first act. Now pull to refresh and let the same three acts arrive. Under the present lines a new adapter is built from all three and attached, so the user sees three acts under a field that still reads "Penal". The next keystroke filters again, which makes the screen look erratic rather than plainly wrong.

The early case has the same root. While bareActs or mAdapter is null, onQueryTextChange returns true without doing anything, and the comment above searchMenuAction says outright that such typing is ignored. On a slow connection a user can type "Penal", watch the reply land, and get all three acts. That guard is right not to filter a list that does not exist, but it should not discard the text as well.

I want the query to be state of the screen, held in one field that is never null and starts as the empty string. The listener writes it before the guard, so it is recorded whether or not a list exists. The load path reads it. With "Penal" stored, a reply holding the three acts builds the adapter, narrows it to "Indian Penal Code" and only then attaches it, whether that reply is the first one or the result of a refresh.

An alternative is to keep a reference to the SearchView and ask it for its text whenever a reply arrives. That ties the load path to the menu, which is created separately from the request, and it needs a null check for a reply that comes first. It also gives recreation nothing to save unless the view happens to exist. A plain string avoids all of that. Calling the listener by hand after each load is another option, but it would also scroll to the top, which belongs to typing and not to refreshing.

The narrowing itself goes through animateTo with the filtered list and the query, exactly the pair the listener passes today. I could hand the filtered list to the adapter's constructor instead, but then the adapter would never receive the query text, which it probably uses for display. The one difference is that during a load the call comes before setAdapter, so the list view never holds the unfiltered rows. I expect animateTo to work on an adapter that is not attached yet, since it probably just changes dataList and notifies observers, but that should be checked against the adapter.

When the query is empty I leave the load path as it is: build the adapter over the loaded list, attach it, and make no animateTo call. Someone who never searches therefore goes through the same steps as before. I also skip the filter if the reply carries a null list, because filtering would then add a new way to crash that depends on whether a search is active.

The success branch already nests the click handling inside a callback inside another callback. Adding search logic there would make it hard to read, so showing a loaded list becomes its own method, and so does reacting to a tapped act. The tap behaviour moves over unchanged: with the action "action.Map.Act" the act goes back under the same key with RESULT_OK and the screen finishes; otherwise the event is tracked, the log line is written and BareActSectionActivity opens with the "bareAct" extra. Home starts this activity with a bare intent, so it keeps reaching the section screen. The position is still resolved through mAdapter.dataList, which matters more now that a fresh adapter may start out filtered.

For recreation I save the query in onSaveInstanceState and read it back early in onCreate, with an empty string as the default. Reading it at that point puts it in place before the first request is sent, so the first reply after recreation goes through the same load path as any other and needs no special handling. I save only the text and not the acts. The list is requested again anyway, and the text is tiny.

Restoring the field is the delicate part. The menu item may or may not be collapsible, and the layout of that menu is something I would check, so I ask MenuItemCompat to expand the item and then also un-iconify the SearchView. Whichever arrangement applies, the field ends up open. Expanding a collapsible SearchView can reset its text to empty. If the listener were already attached, that reset would arrive as a query change and wipe the stored text just before it is needed. So the restoration has to happen before setOnQueryTextListener, with setQuery coming after the expansion.

setQuery is called with false so that putting the text back does not count as a submit. I also clear focus afterwards, because opening the field normally requests it and brings up the keyboard. Someone who rotates the device while reading results has not asked to type again. Clearing or collapsing the search still reaches the listener as an empty string, which empties the stored query and brings the full list back.

Keeping a filter alive across loads makes one situation more likely: a blank list the user did not just cause. Suppose "Penal" is active and a refresh returns only "Evidence Act" and "Contract Act". Today both would show; with the filter kept, nothing does, and that looks like a broken load. So when a reapplied search matches nothing, a toast names the query. The same check runs on submit, where the present code does nothing and pressing search over a blank list explains nothing. I do not show it on each keystroke, since toasts would queue up while someone types. With no list loaded or an empty query it stays silent.

Failed loads need little thought. A status other than 1 shows the server's message and leaves the existing adapter alone, so the filtered rows and the stored query still agree. The comments do need care: the note saying that early typing is ignored becomes false, as does the one saying that submit does nothing extra, and the file header should mention that the search outlives a reload.

A test should pin down the orderings rather than the filter. Typing "Penal" before a reply, and refreshing after typing it, should both leave just "Indian Penal Code" showing. Recreating the activity with that query should give the same row with the field reading "Penal". Clearing the field after a refresh should show all three acts, which also proves that bareActs still holds the full list after a filtered load; that relies on the adapter keeping its own copy, as it probably does. Finally, a tap on the single filtered row must open "Indian Penal Code", and a refresh that leaves no match should produce the message exactly once.

@@ -2,9 +2,9 @@
  * Lists every bare act available to the stored user, with a name search in the toolbar. onCreate
  * injects dependencies and reads the user id, sets up the toolbar, progress indicator and list,
  * and sends the first request. onResume connects swipe-to-refresh to that same request. A
- * successful reply replaces bareActs and mAdapter, which the search listener filters from. Tapping
- * an act either returns it to the caller or opens BareActSectionActivity with the act as its
- * "bareAct" extra.
+ * successful reply replaces bareActs and mAdapter and applies the current search to them. The
+ * search text outlives every reload and is kept in the saved instance state. Tapping an act either
+ * returns it to the caller or opens BareActSectionActivity with the act as its "bareAct" extra.
  */
 package com.ralbero.causelist.base.bareacts;
 
@@ -75,6 +75,13 @@
 
 	CustomProgressDialog customProgressDialog;
 
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * The text currently searched for. Empty when no search is active, never null.
+	 */
+	private String searchQuery = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
 		AnalyticsUtilities.TrackScreen(this, "Bare Acts");
 
 		context = this;
+
+		// Restored before the first request, so that its reply is already filtered.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 
 		// Must come before the sharedPref read below, which relies on the injected instance.
 		Injector.getBareActsComponent().inject(this);
@@ -137,35 +149,7 @@
 				// Only status 1 replaces the list. Any other status shows the server's message and
 				// keeps what was already displayed.
 				if (response.body().getStatus() == 1) {
-					bareActs = response.body().getActList();
-
-					mAdapter = new BareActsAdapter(context, bareActs, new OnItemClickListener() {
-						@Override
-						public void onItemClick(View view, int position) {
-							final BareActsListApi.BareActsList bareAct = mAdapter.dataList.get(position);
-
-							// Picker mode: when launched with this action, the tapped act returns
-							// to the caller as a RESULT_OK extra under the same key, and the
-							// screen finishes.
-							if (getIntent().getAction() != null
-									&& getIntent().getAction().equals("action.Map.Act")) {
-
-								setResult(Activity.RESULT_OK, new Intent()
-										.putExtra("action.Map.Act", bareAct));
-								finish();
-							} else {
-
-								AnalyticsUtilities.TrackEvent("Bare Acts", "Act Section", bareAct.getName());
-								Log.i("response", userId + " " + bareAct.getActId());
-
-								// The extra key must stay "bareAct", because
-								// BareActSectionActivity reads the act under that name.
-								startActivity(new Intent(context, BareActSectionActivity.class).putExtra("bareAct", bareAct));
-							}
-						}
-					});
-
-					bareActsList.setAdapter(mAdapter);
+					showActList(response.body().getActList());
 				} else {
 					Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -182,6 +166,73 @@
 		});
 	}
 
+	/**
+	 * Shows a freshly loaded list. An active search is applied before the adapter is attached, so
+	 * a refresh does not bring back acts that the search has filtered out.
+	 */
+	private void showActList(List<BareActsListApi.BareActsList> loadedActs) {
+		bareActs = loadedActs;
+
+		mAdapter = new BareActsAdapter(context, bareActs, new OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				onActSelected(mAdapter.dataList.get(position));
+			}
+		});
+
+		if (bareActs != null && !searchQuery.isEmpty()) {
+			applySearch();
+			reportEmptySearch();
+		}
+
+		bareActsList.setAdapter(mAdapter);
+	}
+
+	private void onActSelected(BareActsListApi.BareActsList bareAct) {
+		// Picker mode: when launched with this action, the tapped act returns to the caller as a
+		// RESULT_OK extra under the same key, and the screen finishes.
+		if (getIntent().getAction() != null
+				&& getIntent().getAction().equals("action.Map.Act")) {
+
+			setResult(Activity.RESULT_OK, new Intent()
+					.putExtra("action.Map.Act", bareAct));
+			finish();
+		} else {
+
+			AnalyticsUtilities.TrackEvent("Bare Acts", "Act Section", bareAct.getName());
+			Log.i("response", userId + " " + bareAct.getActId());
+
+			// The extra key must stay "bareAct", because BareActSectionActivity reads the act
+			// under that name.
+			startActivity(new Intent(context, BareActSectionActivity.class).putExtra("bareAct", bareAct));
+		}
+	}
+
+	/**
+	 * Narrows mAdapter to the acts matching searchQuery. Needs a loaded list.
+	 */
+	private void applySearch() {
+		mAdapter.animateTo(getFilteredList(bareActs, searchQuery), searchQuery);
+	}
+
+	/**
+	 * Explains a blank list that is caused by the search and not by a failed load.
+	 */
+	private void reportEmptySearch() {
+		if (bareActs == null || searchQuery.isEmpty()) {
+			return;
+		}
+		if (getFilteredList(bareActs, searchQuery).isEmpty()) {
+			Toast.makeText(context, "No acts match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -210,21 +261,36 @@
 	}
 
 	/**
-	 * Search is active as soon as the menu exists; typing before the list loads is ignored.
+	 * Search is active as soon as the menu exists; text typed before the list loads is applied
+	 * when the list arrives. A search that is already active is shown in the field again.
 	 */
 	void searchMenuAction(final MenuItem itemSearch) {
 		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
 
 		searchView.setIconifiedByDefault(true);
+
+		// Must come before the listener is set: expanding can empty the field, and the listener
+		// would then overwrite searchQuery.
+		if (!searchQuery.isEmpty()) {
+			MenuItemCompat.expandActionView(itemSearch);
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			// Keeps the keyboard closed, since the user is not typing at this point.
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit does nothing extra; results already follow each keystroke.
+				// Results already follow each keystroke, so submit only explains a blank list.
+				reportEmptySearch();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Remembered even without a list; showActList applies it once one is loaded.
+				searchQuery = newText;
 
 				if (bareActs == null || mAdapter == null) {
 					return true;
@@ -232,9 +298,7 @@
 
 				// Always filters from the full list, so removing characters brings back earlier
 				// matches.
-				final List<BareActsListApi.BareActsList> filteredModelList = getFilteredList(bareActs, newText);
-
-				mAdapter.animateTo(filteredModelList, newText);
+				applySearch();
 
 				bareActsList.scrollToPosition(0);
 				return true;
